The queue hands elements to its consumer one at a time. Anything that wants to empty a backlog in a batch, such as a worker loop that processes whatever has piled up, has to call k repeatedly and check for null itself. Nothing caps how much one pass takes, so a busy producer can keep such a loop going indefinitely. I want a single-consumer bulk removal that passes elements in queue order to a caller-supplied action, stops at a caller-chosen limit or when the queue is empty, and reports how many elements it took.

Today k is the only way to take elements out. It reads the consumer sentinel and its link. If the link is set, it clears the value on the linked node, moves the sentinel there with lazySet and returns the value. If the link is null and the sentinel is also the producer tail, the queue is empty and k returns null. Otherwise a producer has already swapped producerNode but has not linked its node yet, so k spins until the link appears and then repeats the same three steps. The take logic is written out twice, once for the fast path and once after the spin.

The gap is batch consumption. A caller that wants to drain the backlog has to loop over k itself and test each result for null. Each call reads consumerNode again, even though a single consumer already knows where it left the sentinel. There is also no way to say "take at most this many", which is the usual guard against a producer that keeps appending while the consumer works through the queue. clear has the same shape: it runs k in a loop and uses isEmpty as a second exit.

I plan to split k into two private pieces that a batch method can reuse. awaitNext takes a sentinel and returns its successor. It returns null only when the sentinel is also the tail, and it spins through the window between a producer's getAndSet and its lazySet link, exactly as k's third branch does now. advance takes that successor, reads and clears its value, publishes it as the new sentinel and returns the value. k then becomes two lines. Its behaviour stays the same in all three cases: linked successor, empty queue, and tail swapped but not yet linked. The duplicated take logic also goes away.

The new public method is drain(Consumer<? super T> action, int limit). It reads consumerNode once, then loops while the number taken is below limit. Each round asks awaitNext for the successor of the local head, stops on null, takes the value through advance, hands it to action, moves the local head forward and counts. It returns the count. Keeping the head in a local is safe because the header comment already restricts the consumer side to one thread at a time, so nothing else moves consumerNode under it. The method keeps that restriction, and the header comment now names drain beside k and clear.

I considered building drain on k in a loop, which the existing clear suggests. That would work, but it rereads the atomic every round and can't share the knowledge of where the head is. Reusing awaitNext and advance keeps one copy of the waiting logic and one copy of the publication order. Publication has to clear the value before lazySet, so the queue never keeps a reference to an element it has already given away.

Some edge cases. A limit of zero or below makes the loop condition false at once, so nothing is taken and 0 comes back. An empty queue gives 0, because awaitNext finds a null link on the tail. Elements appended while drain runs are taken if the limit allows, since each round checks the link again. drain is therefore bounded by limit, not by a snapshot of the size at the start, and the doc comment says so. If action throws, the element it was given has already been unlinked and its slot cleared, so it is gone from the queue. I document that instead of trying to roll back, because putting it back at the head would need a compare-and-set the consumer side does not have. A null action is rejected before anything is removed, with a NullPointerException worded like the one in g, so an element is never dropped just because the action was missing.

clear becomes drain with a no-op action and Integer.MAX_VALUE. The exit condition is effectively the same as today. The old loop stopped when k returned null or when isEmpty saw consumer and producer on the same node after a take. The new loop stops when awaitNext sees a null link on a node that is also the tail, which is the same emptiness test made before each take. When a producer has swapped but not linked, the old isEmpty was false and the next k spun. awaitNext spins in that case too, so clear still waits for that node and discards it. The old comment about A and B describes the removed loop, so I replace it with one that describes the new stopping rule.

An example: queue A, B and C, then call drain with an action that appends to a list and a limit of 2. The list gets A and B, the call returns 2, isEmpty is false, and a later k returns C and then null. Under the present code the same result takes two k calls with null checks and a separate counter. On an empty queue, drain(list::add, 5) returns 0 and the list stays empty. Today the equivalent is one k call returning null.

The only new import is java.util.function.Consumer from the standard library. The lambda in clear needs a Java 8 language level, and I assume the build already targets at least that since Consumer is required anyway. awaitNext and advance stay private, so nothing outside the class sees them. g, isEmpty, the fields, Node and the interface methods keep their names and signatures.

Tests should cover these points. drain with a limit below the queue length leaves the rest in order. drain with limit 0 or a negative limit takes nothing. drain on an empty queue returns 0. A null action throws and leaves the elements queued. After drain, each taken node's value is null, so the queue holds no reference to it. clear still empties a queue of several elements. A concurrency test with several producers and one draining consumer should confirm every element arrives exactly once and in per-producer order, including when the consumer lands in the unlinked window.

@@ -1,13 +1,14 @@
 /*
  * Unbounded linked queue. g appends from any thread by swapping producerNode with getAndSet and
- * then linking the old tail. k removes from the consumerNode sentinel using plain reads and
- * lazySet. The consumer side has no compare-and-set, so k and clear are correct only when one
- * thread at a time calls them. Both references start on one empty sentinel, so the queue is empty
+ * then linking the old tail. k and drain remove from the consumerNode sentinel using plain reads
+ * and lazySet. The consumer side has no compare-and-set, so k, drain and clear are correct only
+ * when one thread at a time calls them. Both references start on one empty sentinel, so the queue is empty
  * exactly when they point at the same node.
  */
 package app.queue;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import n8.f_2;
 
@@ -27,29 +28,31 @@
 
     @Override
     public T k() {
-        AtomicReference atomicReference = consumerNode;
-        Node head = (Node) atomicReference.get();
-        Node next = (Node) head.get();
-        if (next != null) {
-            // The next node becomes the new sentinel, and its value is cleared so the queue no
-            // longer holds the element.
-            T obj = (T) next.value;
-            next.value = null;
-            atomicReference.lazySet(next);
-            return obj;
-        } else if (head == producerNode.get()) {
-            return null;
-        } else {
-            // A producer has swapped the head but not linked its node yet; wait for the link.
-            Node awaited;
+        Node<T> next = awaitNext(consumerNode.get());
+        return next == null ? null : advance(next);
+    }
+
+    /**
+     * Returns the node linked after head, or null when head is the tail. If a producer has
+     * swapped the tail but not linked its node yet, waits for the link.
+     */
+    private Node<T> awaitNext(Node<T> head) {
+        Node<T> next = head.get();
+        if (next == null && head != producerNode.get()) {
             do {
-                awaited = (Node) head.get();
-            } while (awaited == null);
-            T obj2 = (T) awaited.value;
-            awaited.value = null;
-            atomicReference.lazySet(awaited);
-            return obj2;
+                next = head.get();
+            } while (next == null);
         }
+        return next;
+    }
+
+    private T advance(Node<T> next) {
+        // The next node becomes the new sentinel, and its value is cleared so the queue no
+        // longer holds the element.
+        T obj = next.value;
+        next.value = null;
+        consumerNode.lazySet(next);
+        return obj;
     }
 
     @Override
@@ -67,6 +70,31 @@
         }
     }
 
+    /**
+     * Removes up to limit elements in queue order, hands each to action and returns how many were
+     * taken. Like k, only one consumer thread may call it at a time. Elements appended while it
+     * runs are taken too if the limit allows; it stops early once the queue reads empty, and a
+     * limit of zero or less takes nothing. If action throws, the element it was given is already
+     * removed.
+     */
+    public int drain(Consumer<? super T> action, int limit) {
+        if (action == null) {
+            throw new NullPointerException("Null is not a valid action");
+        }
+        Node<T> head = consumerNode.get();
+        int taken = 0;
+        while (taken < limit) {
+            Node<T> next = awaitNext(head);
+            if (next == null) {
+                break;
+            }
+            action.accept(advance(next));
+            head = next;
+            taken++;
+        }
+        return taken;
+    }
+
     @Override
     public boolean isEmpty() {
         return consumerNode.get() == producerNode.get();
@@ -74,10 +102,10 @@
 
     @Override
     public void clear() {
-        // Polls until k returns null or the queue reads empty. With A and B queued, the first pass
-        // takes A, the second takes B, and then isEmpty ends the loop.
-        while (k() != null && !isEmpty()) {
-        }
+        // Discards elements until the consumer reaches the producer tail, waiting out any node
+        // that has been swapped in but not linked yet.
+        drain(value -> {
+        }, Integer.MAX_VALUE);
     }
 
     public static final class Node<E> extends AtomicReference<Node<E>> {
